When account data is handed to the registration validation interactor, the code that picks the converter asks the account for its step again and again in a chain of near-identical branches. Make that selection simple to read and easy to extend with another step. Steps 1, 2 and 3 must keep their present converters, and any other step must still leave the task's converter untouched.

addParameters does two things: it gives the task the account data, then it decides which converter the task should use. The second part takes up most of the method. It is an if / else-if chain in which every condition calls accountData.getStep() and compares it with another literal, so a single question, which step this is, gets asked up to three times. Nothing is wrong with the result. The weakness is that a reader has to check that all three conditions test the same thing, and a further step would mean copying the whole pattern once more.

I want the step read once and the choice expressed as a switch on that value. I also move the choice into a small private method, applyConverterForStep, so that addParameters reads as two plain actions: set the parameters, then apply the converter for the step. A switch left inside addParameters would work too, but it would still bury the short first action under the long second one. The explanation of how steps map to converters belongs beside the mapping, so it moves along with it.

I considered having the helper return a converter, which would leave a single setConverter call. That needs a common type for the three converter classes that setConverter accepts, and this would have to be checked first. Keeping setConverter in each case avoids the question and uses exactly the calls that are made today. A map from step to converter would be heavier than three cases deserve, and it would tempt someone into sharing converter instances, whereas each call currently creates a fresh one.

For an account at step 2, the present chain compares with 1, fails, reads the step again, matches 2 and sets a RegValidStep2Converter. The new code reads 2 once, enters case 2 and sets the same kind of converter. For step 4, the present chain fails all three comparisons and never calls setConverter. The new code reaches the default case, which does nothing either, so a converter chosen by an earlier call stays in place. I keep that deliberately and spell it out in the default case, because throwing or clearing the converter there would be a change in behaviour. The registration presenters for steps 1 to 3 each create their own interactor, so a leftover converter is probably rare in practice.

The order matters slightly: setRegValidationParameters still runs before the step is read, as it does now. The helper takes an int, which fits the comparisons with whole-number literals, though the return type of getStep is worth confirming when compiling. A test should pin down that steps 1, 2 and 3 each give the task the matching converter, and that calling with step 2 and then with step 4 leaves the step 2 converter set. Cases 1 and 2 need their breaks, and those same checks would expose a missing one.

@@ -40,21 +40,7 @@
 	public void addParameters(Context context, AccountData accountData)
 	{
 		task.setRegValidationParameters(accountData);
-		// Step 1, 2 or 3 selects the matching converter; for example, step 2 sets
-		// RegValidStep2Converter. Any other step value leaves the task's converter as it was,
-		// which may be one set by an earlier call.
-		if (accountData.getStep() == 1)
-		{
-			task.setConverter(new RegValidStep1Converter());
-		}
-		else if (accountData.getStep() == 2)
-		{
-			task.setConverter(new RegValidStep2Converter());
-		}
-		else if (accountData.getStep() == 3)
-		{
-			task.setConverter(new RegValidStep3Converter());
-		}
+		applyConverterForStep(accountData.getStep());
 	}
 
 	@Override
@@ -117,6 +103,27 @@
 		notifyListenerError(e);
 	}
 
+	// Step 1, 2 or 3 selects the matching converter; for example, step 2 sets
+	// RegValidStep2Converter.
+	private void applyConverterForStep(int step)
+	{
+		switch (step)
+		{
+			case 1:
+				task.setConverter(new RegValidStep1Converter());
+				break;
+			case 2:
+				task.setConverter(new RegValidStep2Converter());
+				break;
+			case 3:
+				task.setConverter(new RegValidStep3Converter());
+				break;
+			default:
+				// The task's converter stays as it was, which may be one set by an earlier call.
+				break;
+		}
+	}
+
 	private void notifyListenerSuccess()
 	{
 		if (listener != null)
